The chat room media tests only cover a voice recording that is released over the record button and sent. A comment in them says that letting go above the button cancels, but no test checks this. If that ever broke, people's discarded recordings would go out to their friends and every test would still pass. Please cover the cancel gesture: a recording held long enough to count but released above the button must not reach the friend or leave a voice row in the sender's room, and the button must still send the next recording. The existing send checks should stay as strict as they are.

The voice part of imageVideoAndVoiceReachTheFriendWithTheirFiles presses the record button, writes known bytes to the recorder's target path, sleeps 1100 ms and releases. Every event comes from touch, which fixes the position at x 10 and y 100. Its comment says that this is 100 px below the button's top, which means send, and that above the top would cancel. So the cancel rule is written down next to the helper, but the helper cannot produce the gesture that triggers it.

That gap matters more than an ordinary missing case. If the cancel branch stopped working, a recording the user meant to throw away would be uploaded and delivered. Today's lines would not notice, because they only prove that a release at y 100 sends. I want a case with the same hold time, so that the release position is the only thing that can explain why nothing is sent. A short press would probably be rejected for its length and would prove nothing about position.

The smallest useful step is to let touch take the y coordinate. The press, write, wait and release sequence is then needed three times, once in the present test and twice in the new one, so I move it into a helper that takes the button, the bytes and the release height. The alternative is to copy the sequence into the new test, but then the hold time could drift between the send and cancel cases, and the comparison rests on it being equal. The press itself always lands at y 100, since a cancel starts on the button and slides off it.

A real finger that slides off reports a move before it lifts. I have the helper send ACTION_MOVE at the release height and then ACTION_UP at the same place. I can't tell from these lines whether the button decides while the finger moves or when it lifts, and this order serves both. The existing send test therefore also gets a move, but at y 100, where its finger already is, so I expect the same outcome there. Its byte comparison and its duration check of at least 2000 ms stay.

Proving that something does not arrive is the awkward part. Waiting for a fixed time and finding nothing is slow and weak. Instead I cancel one recording, then make a second one and send it. The voice frame B gets next has to carry the second recording's bytes. This also shows that the button and recorder still work after a cancel, which a lone negative check would miss.

That check is not enough alone. If the cancelled recording were sent after all, its upload might finish after the second one, or the recorder might reuse its path so that both frames carry the later bytes. So I also count the voice rows in A's list: none after the cancel, exactly one after the second recording has arrived. I let the backend settle before each count, as setUp probably does for the same reason, so that a row still being posted is not missed.

With concrete values, the present touch(MotionEvent.ACTION_UP) always gives an event at y 100, and there is no way to ask for another. Under the new lines, holdToRecord with "a slip" and -100 presses at y 100, holds for 1100 ms, then moves and lifts at y -100; the expected result is 0 rows of type 13004. Calling it with "a second try" and 100 lifts at y 100, and B should receive exactly those bytes while the count becomes 1. If the cancel were ignored, the first count would already be 1 and the test would fail there.

The opening comment lists what these tests check, so it gets a mention of the discarded recording. The remark about sending and cancelling moves from touch to the new helper, because the release height is now chosen by the caller. No new import is needed, since MotionEvent, Files and RecyclerView are already used in the code I am changing or reusing. What still has to be confirmed by running it is that the button treats 100 px above its top as far enough to cancel; the comment gives no larger margin.

@@ -1,7 +1,8 @@
 /*
  * Drives an open chat room under Robolectric against a local Backend and a socket-connected second
  * user, B. It checks that pictures, videos, voice recordings and files reach B with downloadable
- * files, and that their rows open viewers, play or save. setUp makes A and B friends, has B leave
+ * files, and that their rows open viewers, play or save; a recording let go above the record button
+ * must not reach B. setUp makes A and B friends, has B leave
  * one message, opens the room and waits until the history's first page has replaced the list, then
  * empties B's received queue. The helpers share the fields chat and userB: pickAndSend walks the
  * More panel and picker activities and returns the frame B got, row waits for a row of a content
@@ -132,19 +133,33 @@
         chat.findViewById(R.id.ivBtnRight).performClick();
         MicTextView mic = chat.findViewById(R.id.tvMicRecord);
         assertEquals(View.VISIBLE, mic.getVisibility());
-        mic.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         byte[] voice = bytes("a voice");
-        // The recorder's target path is read from the AudioRecorder singleton between press and
-        // release, so the upload on release reads these known bytes.
-        Files.write(new File(recordPath()).toPath(), voice);   // what the microphone recorded
-        Thread.sleep(1100);   // held for over a second
-        mic.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        holdToRecord(mic, voice, 100);
         // With 1.1 s held, the whole seconds are 1, plus one gives 2, so the duration asserted
         // below is at least 2000 ms.
         LkMessageHead atB = userB.next(13004);
         assertArrayEquals(voice, download(atB));
         // whole seconds held, plus one, in milliseconds
         assertTrue(atB.getBusinessBody().getRemoteFileInfoBody().getDuration() >= 2000);
+    }
+
+    /** A recording let go above the button is dropped; the button still sends the next one. */
+    @Test
+    public void aVoiceReleasedAboveTheButtonIsNotSent() throws Exception {
+        RecyclerView list = chat.findViewById(R.id.messageRecycleView);
+        chat.findViewById(R.id.ivBtnRight).performClick();
+        MicTextView mic = chat.findViewById(R.id.tvMicRecord);
+        holdToRecord(mic, bytes("a slip"), -100);
+        Backend.settle();
+        assertEquals(0, count(list, 13004));
+
+        // The first voice B gets is the second recording, and it is the only voice row: the row
+        // count also catches a dropped recording whose upload would come in late.
+        byte[] voice = bytes("a second try");
+        holdToRecord(mic, voice, 100);
+        assertArrayEquals(voice, download(userB.next(13004)));
+        Backend.settle();
+        assertEquals(1, count(list, 13004));
     }
 
     /** The friend's file row downloads and opens in a viewer; the friend's voice row plays. */
@@ -375,9 +390,27 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static MotionEvent touch(int action) {
-        // released 100 px below the button's top: send (above it would cancel)
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 100, 0);
+    /**
+     * Holds the record button for over a second and lets go at releaseY, in px from the button's
+     * top: below the top (positive) sends the recording, above it (negative) cancels.
+     */
+    private static void holdToRecord(MicTextView mic, byte[] voice, float releaseY) throws Exception {
+        mic.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // The recorder's target path is read from the AudioRecorder singleton between press and
+        // release, so an upload on release reads these known bytes.
+        Files.write(new File(recordPath()).toPath(), voice);   // what the microphone recorded
+        Thread.sleep(1100);   // held for over a second
+        mic.onTouchEvent(touch(MotionEvent.ACTION_MOVE, releaseY));
+        mic.onTouchEvent(touch(MotionEvent.ACTION_UP, releaseY));
+    }
+
+    private static MotionEvent touch(int action, float y) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /** How many rows of a content type the list's data holds. */
+    private static long count(RecyclerView list, int contentType) {
+        return ((BaseMessageAdapter) list.getAdapter()).getData().stream().filter(m -> m.getContentType() == contentType).count();
     }
 
     private static String recordPath() throws ReflectiveOperationException {
